The note record only carries raw numbers: the liked and collected flags are plain ints, and the like, comment and share counters can only be overwritten from outside. Every screen that likes, collects, comments or shares has to work out the new flag and counter by itself. That invites drift, such as a like counted twice, a counter going negative, or a flag flipped without its count.

The record itself should be able to move a flag together with its counter, and to bump counters safely. Existing accessors must keep behaving exactly as they do now.

Right now the bean is a passive holder. `isCollected` and `isLiked` are ints. Their accessors, `isCollected()`/`setCollected(int)` and `isLiked()`/`setLiked(int)`, hand the value through untouched. The counters `likeCount`, `commentCount` and `shareCount` only have plain getters and setters. Nothing in the class ties a flag to its counter, and nothing stops a counter from being set below zero. The class comment says this openly: accessors read and write fields directly with no validation.

The cost of that shows up in the callers. The note detail screen computes the next like state itself with `noteBaseInfo.isLiked() == 0 ? 1 : 0`. It later writes the flag and the count back separately through `setLiked(isLiked)` and `setLikeCount(likeCount)`. The other detail screen bumps comments with `setCommentCount(getCommentCount() + 1)`. Each of these sites keeps its own idea of what "liked" means and how the count should follow. The only thing they agree on is that 0 means "not set". That is the gap: the domain rule, that a like moves the like count by one and a counter never goes below zero, lives in no single place.

I want the rule to live on the bean. The bean should expose engagement operations that move a flag and its counter together and clamp at zero. All existing accessors stay byte-for-byte the same in behaviour. `isLiked()` and `isCollected()` keep returning the raw int. `setLiked(int)`, `setCollected(int)` and `setLikeCount(int)` keep storing exactly what they are given. Every current call compiles and gets the same result. Callers can move to the new operations one at a time.

For the flag values I add two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`. The callers already treat 0 as "not liked / not collected" and write 1 for the set state, so these match the existing convention rather than inventing one. I keep the field type as int rather than switching to boolean. The fields are named `isCollected` and `isLiked`, so the bean is probably filled from server JSON by field name, and that format must not change. Because the constants are static, a reflection-based JSON mapper will probably skip them, and the serialized field set stays the same.

I could simply add boolean getters and leave the arithmetic to callers. That is the smallest step the code suggests, but it would not remove the duplication. Each caller would still compute the new count. So I add `hasLiked()` and `hasCollected()` as the single definition of "set", meaning any value other than `FLAG_OFF`. I then build the state changes on top of them, so a stray value like 2 from the server still counts as set, just as the existing `== 0` comparisons treat it.

The core operation is `updateLiked(int liked)`. It records whether the note was liked before and stores the given value as is, exactly like `setLiked`. It then compares the old and new liked-ness:
- From not liked to liked, `likeCount` goes up by one.
- From liked to not liked, it goes down by one, but only while it is above zero.
- When the state does not change, the count is left alone.

That last rule matters. A server reply that confirms a like the screen already applied must not count it twice. `toggleLiked()` is then just `updateLiked(hasLiked() ? FLAG_OFF : FLAG_ON)` and returns the new flag. That covers what the detail screen computes inline today.

Two examples with concrete values. Take a bean with `isLiked` 0 and `likeCount` 5. Today the screen computes 1, and separately has to know to write 6. With the new operation, `toggleLiked()` leaves `isLiked` 1 and `likeCount` 6 and returns 1. Calling it again gives back 0 and 5. Now take a bean with `isLiked` 1 and `likeCount` 0, which can happen if the server's counter lags. Today a hand-written decrement would leave -1. `toggleLiked()` sets the flag to 0 and keeps the count at 0. Calling `updateLiked(1)` on a bean already liked with count 6 leaves the count at 6.

The collected flag has no counter in this record, so `toggleCollected()` only flips the flag between `FLAG_OFF` and `FLAG_ON` and returns the new value. Its comment says plainly that nothing else changes. I don't add a separate "update collected" method. Without a counter it would be identical to `setCollected(int)`, which already exists and stays as it is.

For comments I add `incrementCommentCount()` and `decrementCommentCount()`. The increment replaces the get-plus-one-then-set pattern. The decrement exists because a deleted comment is the natural counterpart, and it stops at 0 instead of going negative. A count of 3 becomes 2. A count of 0 stays 0. For shares I add `incrementShareCount()`, since the bottom bar shows the share count and a finished share is the obvious moment to bump it. I deliberately leave views alone. View counts are most likely recorded on the server when the note is fetched, so a client-side bump would probably double count.

I don't guard against overflow at `Integer.MAX_VALUE` in the increments. A note reaching two billion likes or comments is not a realistic state. The existing setters accept any int anyway, so adding a ceiling only in the new paths would be inconsistent. The zero floor is different: a negative engagement count is plainly wrong and easy to produce with a stale decrement, so that one is worth enforcing.

The class header comment becomes partly false once the bean can do more than read and write fields. I reword it. The plain accessors still have no validation, and the two flags are still ints. The engagement operations move a flag and its counter together and never let a counter fall below zero. The constants get comments explaining that any non-zero value counts as set, so nobody reads `FLAG_ON` as the only legal set value.

One side effect to be honest about: the class is `Serializable` without an explicit serial version id. The default id is derived from the class shape, including its non-private methods, so it changes. The bean most likely only travels between screens within one running app, for example as an intent extra, where both sides use the same class. I still need to check that no instance is written to long-lived storage before relying on that. I don't add an explicit id myself, because any value I picked would differ from the one computed today and gain nothing.

A test should pin down the transitions. It should cover:
- `toggleLiked` twice from (0, 5), giving (1, 6) and then back to (0, 5).
- `toggleLiked` from (1, 0), giving (0, 0).
- `updateLiked(1)` on an already liked bean, which leaves the count unchanged.
- `updateLiked(2)` on an unliked bean, which stores 2, counts as liked and adds one.
- `toggleCollected` from 0, then 1, then back.
- `decrementCommentCount` at 0, which stays 0.
- `incrementShareCount` from 4, giving 5.

It should also assert that `setLiked`, `setLikeCount` and `setCollected` still store arbitrary values, including negatives, exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds a note's base record: identity and author, title and body, timestamps, engagement
- * counters, type codes and the current user's collected and liked flags. Accessors read and write
- * fields directly with no validation, and the two flags use int values rather than boolean ones.
+ * counters, type codes and the current user's collected and liked flags. Plain accessors read and
+ * write fields directly with no validation, and the two flags use int values rather than boolean
+ * ones. The engagement operations further down move a flag together with its counter and never let
+ * a counter drop below zero.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -27,6 +29,17 @@
     private int isCollected;
     private int isLiked;
 
+    /**
+     * Flag value for a note the current user has not liked or collected. Any other value counts
+     * as set, matching callers that compare the flags against 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value written by the toggle operations when the current user likes or collects a note.
+     */
+    public static final int FLAG_ON = 1;
+
     public String getAuthorId() {
         return authorId;
     }
@@ -35,6 +48,23 @@
         return commentCount;
     }
 
+    /**
+     * Records one more comment on the note, e.g. after the current user posts one.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Records one comment fewer, e.g. after a comment is deleted; stays at 0 rather than going
+     * negative when the count is already 0.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,12 +120,36 @@
         return isLiked;
     }
 
+    /**
+     * True when the collected flag holds anything other than FLAG_OFF.
+     */
+    public boolean hasCollected() {
+        return isCollected != FLAG_OFF;
+    }
+
+    /**
+     * True when the liked flag holds anything other than FLAG_OFF.
+     */
+    public boolean hasLiked() {
+        return isLiked != FLAG_OFF;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
 
     public void setCollected(int collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Flips the collected flag between FLAG_OFF and FLAG_ON and returns the new value, e.g. 0
+     * becomes 1 and 1 (or any other set value) becomes 0. This record has no collect counter, so
+     * nothing else changes.
+     */
+    public int toggleCollected() {
+        isCollected = hasCollected() ? FLAG_OFF : FLAG_ON;
+        return isCollected;
     }
 
     public void setCommentCount(int commentCount) {
@@ -131,6 +185,32 @@
         isLiked = liked;
     }
 
+    /**
+     * Stores the liked flag as given and moves likeCount by one only when the note changes
+     * between liked and not liked: from not liked to liked adds one, from liked to not liked
+     * removes one, never going below 0. Setting the state the note already has leaves likeCount
+     * alone, so a repeated answer for the same like is not counted twice.
+     */
+    public void updateLiked(int liked) {
+        boolean wasLiked = hasLiked();
+        isLiked = liked;
+        boolean nowLiked = hasLiked();
+        if (!wasLiked && nowLiked) {
+            likeCount++;
+        } else if (wasLiked && !nowLiked && likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked flag between FLAG_OFF and FLAG_ON, adjusts likeCount the same way as
+     * updateLiked(int) and returns the new flag.
+     */
+    public int toggleLiked() {
+        updateLiked(hasLiked() ? FLAG_OFF : FLAG_ON);
+        return isLiked;
+    }
+
     public void setNoteContent(String noteContent) {
         this.noteContent = noteContent;
     }
@@ -143,6 +223,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share of the note, e.g. after the current user finishes sharing it.
+     */
+    public void incrementShareCount() {
+        shareCount++;
+    }
+
     public void setSignType(int signType) {
         this.signType = signType;
     }
